The position screen keeps a history list, but the state only ever gets it wholesale from the repository. When the user picks a position, the selection changes but the history does not, so a recent pick never shows up at the top of the history section until the next full reload. The state should be able to record a selection into its history: most recent first, no duplicates, and a bounded length. It should also be able to drop a single position from the history or clear it completely. Existing setters and getters must keep behaving exactly as they do now.

Right now the class stores `history` as an opaque `List<? extends Position>`. The only way to change it is `setHistory`, which rejects null and stores whatever list it receives. `setSelectedPosition` likewise only swaps the `selectedPosition` field. Nothing links the two. The repository builds a fresh state and fills history from its JSON. The main presenter calls `setSelectedPosition(position)` on the current selection. The fragment walks `info.history` and marks the entry equal to `info.selectedPosition`. So a position the user has just chosen is selected but is missing from the history that the fragment renders, unless some outside code rebuilds the whole list.

The natural home for the "remember what was picked" rule is this class, because it already owns both the selection and the history. If every caller rebuilt the list itself, each would need its own ordering, de-duplication and length policy, and they would drift apart. I want a single operation that selects a position and moves it to the front of the history in one step. I also want two smaller ones: one that forgets a single position and one that empties the history.

I could change `setSelectedPosition` so that it also records history. That looks tempting because it is the setter the presenter already calls. But it would silently change what `getHistory` returns after code that only meant to change the selection. The repository, for example, reads `getSelectedPosition` on a fresh state, and any caller that sets a selection would start reordering lists it never asked to touch. So `setSelectedPosition` stays exactly as it is, and recording becomes a separate, explicit method.

For the same reason, `setHistory` keeps storing the given list untouched, with no trimming to the new cap. The repository passes whatever the server sent, and the fragment should keep seeing all of it. I will say so in the setter's comment, so that nobody assumes the cap applies everywhere.

The remembering method checks its argument for null the same way the other setters do, using `Intrinsics.checkParameterIsNotNull`. It then stores the position as the selection. If the position equals `Position.EmptyPosition`, it stops there: the empty placeholder is a valid selection, but it makes no sense as a history row. Otherwise it builds a new `ArrayList` with the position first, then copies the old entries in order, skipping any that equal the new one. It stops once the list reaches `MAX_HISTORY_SIZE`, which I set to 10, and assigns the new list to `history`. Equality uses `equals`, which matches the `==` comparison the fragment already does between history entries and the selection.

Building a new list instead of mutating the stored one matters for two reasons. The stored list is often `EmptyList.INSTANCE` or whatever immutable list the repository supplied, so calling `add` on it could throw. And `getHistory` hands out the stored list itself, so mutating it in place would change lists that callers already hold. Swapping in a new list keeps earlier results stable. The `getHistory` comment gets a sentence saying exactly that. The new import of `java.util.ArrayList` is the only library addition. The class header comment also gains a line describing the history upkeep, so the summary at the top stays accurate.

Forgetting a position follows the same pattern. It copies every entry not equal to the argument into a new list. If nothing was removed, it leaves the field alone and returns false. Otherwise it stores the new list and returns true, so a caller can tell whether the row vanished. It does not touch `selectedPosition`: removing a history row should not change what is selected. Clearing resets `history` to `(List) EmptyList.INSTANCE`, the same value the constructor uses, and also leaves the selection alone.

There are a few edge cases. A history longer than the cap, set through `setHistory`, gets trimmed the first time a selection is remembered. That is intended, because the cap is a property of remembered history. A history that happens to hold a null entry keeps it, since `position.equals(null)` is false, so the entry is still copied. Remembering the position that is already at the front leaves the order unchanged but still produces a new list. None of the flags `locationChange` or `ruleChange` are involved, and `positions` is never read or written.

Here is a concrete case. Suppose history is [A, B, C] and the selection is A. Today, `setSelectedPosition(B)` gives selection B with history still [A, B, C], so B shows in the middle. With the new operation, remembering B gives selection B and history [B, A, C]. Now suppose history holds ten distinct positions P1 through P10 and the user picks a new K. The result is [K, P1, …, P9], and P10 drops off because the list stops filling at ten. Remembering `EmptyPosition` on [A, B] gives selection `EmptyPosition` and history still [A, B].

Tests should pin down several things. The new position lands at index zero. An existing equal entry is removed rather than duplicated. The length never exceeds the cap after remembering, but `setHistory` still keeps an over-long list untouched. `EmptyPosition` never enters the history. A list obtained from `getHistory` before remembering keeps its old contents. Forgetting an absent position returns false and keeps the very same list instance. Clearing leaves an empty history with the selection unchanged. It is also worth asserting that null still throws for every new method that takes a position, in line with the existing setters.

Callers do not have to change. The presenter can switch from `setSelectedPosition` to the remembering method at its own pace. Every line that reads `getHistory`, `getSelectedPosition`, `getPositions`, `getCurrentLocation` or the two flags keeps getting exactly what it gets today, until someone actually calls one of the new operations.

@@ -2,7 +2,9 @@
  * Mutable snapshot of the position screen: the current device location, the selected position, the
  * history and position lists, and two change flags. It starts with EmptyPosition selected and both
  * lists empty, so only currentLocation can be null. The setters for the lists and the selection
- * reject null, which keeps those fields non-null for good.
+ * reject null, which keeps those fields non-null for good. A selection can also be remembered, which
+ * puts it at the front of a bounded, duplicate-free history; single entries can be forgotten and the
+ * whole history cleared, always by swapping in a new list.
  */
 package com.lorrara.oyster.position.location;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lorrara.oyster.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
@@ -25,6 +28,11 @@
      */
     private boolean locationChange;
     private boolean ruleChange;
+    /**
+     * Longest history that remembering a selection leaves behind. setHistory does not apply it.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     private List<? extends Position> history;
     private List<? extends Position> positions;
     private Position selectedPosition;
@@ -43,7 +51,8 @@
 
     /**
      * Returns the stored list itself, not a copy, through an unchecked cast from the wildcard
-     * type; getPositions works the same way.
+     * type; getPositions works the same way. The history methods below replace the stored list
+     * instead of changing it, so a list returned earlier keeps its contents.
      */
     public final List<Position> getHistory() {
         return (List)this.history;
@@ -70,11 +79,38 @@
     }
 
     /**
-     * A null list throws instead of being stored, so getHistory never returns null.
+     * A null list throws instead of being stored, so getHistory never returns null. The list is
+     * kept exactly as given; it is not trimmed to MAX_HISTORY_SIZE.
      */
     public final void setHistory(List<? extends Position> history) {
         Intrinsics.checkParameterIsNotNull(history, "<set-?>");
         this.history = history;
+    }
+
+    /**
+     * Drops every history entry equal to position and returns whether any was dropped. The
+     * selection is left alone, and so is the stored list when nothing matches.
+     */
+    public final boolean forgetPosition(Position position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        List<Position> updated = new ArrayList<Position>(this.history.size());
+        for (Position entry : this.history) {
+            if (!position.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == this.history.size()) {
+            return false;
+        }
+        this.history = updated;
+        return true;
+    }
+
+    /**
+     * Empties the history without touching the selection.
+     */
+    public final void clearHistory() {
+        this.history = (List) EmptyList.INSTANCE;
     }
 
     public final void setLocationChange(boolean locationChange) {
@@ -97,4 +133,28 @@
         Intrinsics.checkParameterIsNotNull(selectedPosition, "<set-?>");
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects position and moves it to the front of the history, dropping any earlier entry equal
+     * to it and keeping at most MAX_HISTORY_SIZE entries. EmptyPosition is selected but never
+     * written into the history.
+     */
+    public final void rememberSelection(Position position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        this.selectedPosition = position;
+        if (Position.EmptyPosition.equals(position)) {
+            return;
+        }
+        List<Position> updated = new ArrayList<Position>(MAX_HISTORY_SIZE);
+        updated.add(position);
+        for (Position entry : this.history) {
+            if (updated.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!position.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        this.history = updated;
+    }
 }
